The product list can only show every product. Someone checking stock has to scroll through all of them to find the few rows marked with the stock-warning label. I want an option on the list adapter to show only products under a stock warning, meaning any product whose stock_warning is not "0", and to switch back to the full list. The option should apply at once. It should also keep working when the screen changes its product list and refreshes the adapter. With the option off, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `products` and reads it directly in three places. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` takes `products.get(position)` for each row. A product is treated as warned when `getStock_warning()` is anything other than "0". In that case the row shows "库存预警" on the EA colour, and otherwise the label is cleared onto the FF colour. That check is the only notion of "warning" the code has, and it sits inline inside `getView`. Nothing can narrow the rows down to warned products, so a user has to scan the whole list by eye.

The fragment builds the adapter as `new BProductAdapter(getActivity(), mList)` and keeps the reference. It probably fills or changes `mList` later and calls `notifyDataSetChanged`, since the adapter holds the list by reference and has no setter. Any filtering I add has to respect that: edits the caller makes to its own list must still show up after a refresh, whether or not the filter is on.

I keep a second list, `shown`, and draw every row from it. When the filter is off, `shown` is simply the caller's list itself, so nothing is copied and the adapter behaves exactly as it does today. Caller edits show up immediately, and the counts and positions are the same. When the filter is on, `shown` is a fresh `ArrayList` holding only the warned products, in their original order. The three readers switch from `products` to `shown`. `getItemId` still returns the row index, which is now an index into the shown rows.

Another approach would be to filter inside `getView`, hiding rows or giving them zero height. That leaves `getCount` and `getItem` reporting products the user cannot see, and it fights row recycling. A `Filterable` with an asynchronous `Filter` is more machinery than a boolean switch needs, and it would make the filter's effect depend on a background pass. Rebuilding a small list synchronously is simpler and predictable.

The real question is when to rebuild. I override `notifyDataSetChanged`: it recomputes `shown` and then calls the super method. The public switch, `setWarningOnly(boolean)`, just stores the flag and calls `notifyDataSetChanged`. That one override covers both triggers, the user toggling the option and the fragment refreshing after it changes `mList`. The filtered copy can never go stale as long as the caller refreshes the way an adapter expects. I also add `isWarningOnly()` so the screen can reflect the current state, for example in a menu check mark.

The warning test moves into a private static `isWarning(Product)`. Both the filter and the label in `getView` then use the same rule, and the two cannot drift apart. It keeps `!product.getStock_warning().equals("0")` exactly, including the fact that a null `stock_warning` throws. Today that would throw while binding the row. With the filter on, it throws while rebuilding. I am deliberately not making it null-safe here, because that would silently change which label a product gets. The comment in `getView` that explains the non-null requirement is reworded to point at where `equals` is now called.

Null entries in the caller's list need a decision. Today a null entry produces a row that keeps whatever a recycled view held. With the filter off, that stays the same, because `shown` is the same list. With the filter on, a null entry has no warning to show, so the rebuild skips it and `isWarning` is never called on null. The filter walks `products`, so the field comment that says the list must be non-null "because getCount calls size on it" becomes incomplete. I rewrite it to say the rows are drawn from it and the filter iterates it.

For an example, take a list of A with stock_warning "0", B with "1", and a null entry. Today `getCount` is 3. Row 0 shows A with a blank FF label, row 1 shows B with "库存预警" on EA, and row 2 is the null row. After `setWarningOnly(true)`, `shown` is just [B]: `getCount` is 1, `getItem(0)` is B, and row 0 shows B with the warning label. If the fragment then sets A's warning to "2" and calls `notifyDataSetChanged`, the rebuild gives [A, B] and the count becomes 2. `setWarningOnly(false)` brings back all 3 rows in their original positions.

Besides the new fields, the constructor has to start `shown` off as `products`, so the adapter behaves as before until the switch is used. `java.util.ArrayList` needs importing. The header comment should mention the option, and the `getItemId` comment should note that ids also shift when the filter changes. The detail listener takes the adapter and a product. It receives the bound product as before, so opening details from a filtered row opens the right product.

A test should pin down several things. With the filter off, the count and the items match the caller's list exactly, including null entries. With it on, only non-"0" products appear, in order, and null entries are dropped. Toggling off restores the original positions. Changing the caller's list and calling `notifyDataSetChanged` while filtered updates the count. The label still follows the same "0" rule in both modes.

@@ -3,7 +3,8 @@
  * spec, collected stock and a stock-warning label. A recycled row view is reused when one is
  * passed in, and its child views are looked up through ViewFinder's cache. Each row's detail icon
  * gets a ProductDetailClickListener, which uses this adapter's context to open the product's
- * detail screen.
+ * detail screen. The rows can be limited to products under a stock warning and switched back to
+ * the full list; the limit is re-applied whenever the adapter is told its data changed.
  */
 package com.garradex.adapter;
 
@@ -18,6 +19,7 @@
 import com.garradex.bean.BProductBean.Product;
 import com.garradex.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BProductAdapter extends BaseAdapter {
@@ -25,29 +27,78 @@
 	Context context;
 
 	/**
-	 * Stored by reference as given; it must be non-null, because getCount calls size on it.
+	 * Stored by reference as given; it must be non-null, because the rows are drawn from it and
+	 * the warning filter iterates it.
 	 */
 	private List<Product> products;
+
+	/**
+	 * The products the rows are drawn from: the caller's list itself, or, while only warned
+	 * products are shown, a copy holding just those.
+	 */
+	private List<Product> shown;
+
+	private boolean warningOnly;
 
 	public BProductAdapter(Context context, List<Product> products) {
 		this.context = context;
 		this.products = products;
+		this.shown = products;
 	}
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it does not follow a product if the list changes.
+		// The id is just the row index, so it does not follow a product if the list or the
+		// warning filter changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to products whose stock_warning is not "0", or shows every product again.
+	 * The rows are refreshed straight away.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		this.warningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarningOnly() {
+		return warningOnly;
+	}
+
+	/**
+	 * Re-applies the warning filter before the rows are refreshed, so changes the caller makes to
+	 * its list are picked up while only warned products are shown. Null entries are left out of
+	 * the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (warningOnly) {
+			List<Product> warned = new ArrayList<Product>();
+			for (Product product : products) {
+				if (product != null && isWarning(product)) {
+					warned.add(product);
+				}
+			}
+			shown = warned;
+		} else {
+			shown = products;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isWarning(Product product) {
+		return !product.getStock_warning().equals("0");
 	}
 
 	@Override
@@ -67,15 +118,15 @@
 				R.id.productspec);
 		ImageView detail = ViewFinder.findViewCached(converView,
 				R.id.product_detail);
-		Product product = products.get(position);
+		Product product = shown.get(position);
 		// A null entry leaves the reused row's old contents in place.
 		if (product != null) {
 			productSpecTV.setText(product.getMass_packing());
 			productNameTV.setText(product.getName());
 			// A stock_warning of "0" clears the label onto the FF colour; any other value shows
-			// the warning text on the EA colour. Because equals is called on the value, it must be
-			// non-null.
-			if (product.getStock_warning().equals("0")) {
+			// the warning text on the EA colour. Because isWarning calls equals on the value, it
+			// must be non-null.
+			if (!isWarning(product)) {
 				productWarningTV.setText("");
 				productWarningTV.setBackgroundResource(R.color.color_FF);
 			} else {
